Bars that hang below the zero line are painted in the same colour as bars that rise above it, so on a chart with gains and losses only direction and rounding tell them apart. Let callers optionally choose a separate colour resource for negative bars, applied on the next draw like the other styling. Charts that never choose one must look exactly as they do now.

Today drawBar sends every path to the canvas with the single barPaint, whatever the rectangle looks like. The sign of a bar is already known at that stage, though: cornerRadii compares barRect.top with barRect.bottom and treats a top greater than the bottom as a negative value hanging under the zero line, rounding its lower corners instead of its upper ones. So the shape reacts to direction and the colour does not. What is missing is a second colour and a choice between the two at the moment of drawing.

I want to make that choice from the same test that picks the corners. If the comparison stood once in cornerRadii and again in drawBar, a later change to one could leave a bar rounded as negative and coloured as positive. So I move it into a small isHangingBar helper used by both, and move the explanation of the inverted rectangle with it. Carrying the sign alongside each rectangle would also work, but the rectangle already holds the answer and a parallel record would only have to be kept in step.

For the colour I prefer a second Paint over switching the colour of barPaint back and forth while drawing. Switching would mean remembering the ordinary colour somewhere and restoring it after each negative bar. The second paint starts as null, meaning unset, and is created as a copy of barPaint the first time a negative colour is chosen, so it carries over the same drawing settings. Later calls only replace its colour. The setter takes a colour resource and resolves it through ContextCompat, and it requests no redraw, in line with the existing comment that setters other than setValues take effect on the next draw.

Take a rectangle with bottom 150 and top 225, a hanging bar. Under the present lines it gets rounded lower corners and barPaint. With a negative colour set it keeps those corners and is painted with negativeBarPaint; with none set it still gets barPaint. A rectangle with bottom 150 and top 75 rises, so it uses barPaint in every case. When top equals bottom the strict comparison is false, so that rectangle also stays with barPaint, just as it takes the upper-corner branch now.

One interaction deserves a comment on the setter: once a negative colour is set, setBarColor no longer affects hanging bars, because the two paints are independent. Until then it covers all bars, which is what existing callers get. A test should draw one rising and one hanging bar and check three things: both use the ordinary colour by default, only the hanging one changes after the negative colour is set, and a later setBarColor call changes only the rising one. The corner radii should be the same for each direction throughout.

@@ -35,6 +35,11 @@
      */
     private Paint barPaint; // 柱状的画笔
     /**
+     * Null means unset, and bars below the zero line are then painted with barPaint like all
+     * others.
+     */
+    private Paint negativeBarPaint; // 负值柱状的画笔
+    /**
      * Set at the start of each onDraw so that drawBar can paint without a canvas parameter. It is
      * only meaningful during that draw.
      */
@@ -92,19 +97,26 @@
         // with an x,y pair for each corner.
         barPath.addRoundRect(barRect, cornerRadii(barRect), Path.Direction.CW);
         barPath.close();
-        canvas.drawPath(barPath, barPaint);
-    }
-
+        boolean useNegativePaint = negativeBarPaint != null && isHangingBar(barRect);
+        canvas.drawPath(barPath, useNegativePaint ? negativeBarPaint : barPaint);
+    }
+
+    /**
+     * 柱状条是否位于0值线下方(负值)
+     */
+    private boolean isHangingBar(RectF barRect) {
+        // A top below the bottom means a negative value hanging under the zero line.
+        return barRect.top > barRect.bottom;
+    }
 
     /**
      * 根据柱状图方向动态返回圆角属性
      */
     private float[] cornerRadii(RectF barRect) {
         float[] radius = new float[8];
-        // A top below the bottom means a negative value hanging under the zero line, so its two
-        // lower corners (indices 4 to 7) are rounded. Other bars get their two upper corners
-        // (indices 0 to 3) rounded.
-        if (barRect.top > barRect.bottom) {
+        // A hanging bar gets its two lower corners (indices 4 to 7) rounded. Other bars get their
+        // two upper corners (indices 0 to 3) rounded.
+        if (isHangingBar(barRect)) {
             radius[4] = barRadius;
             radius[5] = barRadius;
             radius[6] = barRadius;
@@ -243,6 +255,17 @@
     }
 
     /**
+     * 设置负值柱状条颜色,未设置时与其他柱状条颜色一致
+     */
+    public void setNegativeBarColor(@ColorRes int colorRes) {
+        // Once this is set, setBarColor no longer affects the bars below the zero line.
+        if (negativeBarPaint == null) {
+            negativeBarPaint = new Paint(barPaint);
+        }
+        negativeBarPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * 设置柱状条的圆角属性
      */
     public void setBarRadii(float radii) {
